When the login form is submitted from the keyboard with an invalid email or an empty password, the dialog gives one general message and closing it leads nowhere. Once it closes, the cursor should land in the field that needs correcting, so users know what to fix.

The dialog with invalid_email_or_password_message covers two different mistakes with one text, and its positive button has an empty handler. After the user closes it, nothing on the form shows which value was rejected. The code can tell them apart, though: updateEnterButton enables the button only if the login matches Patterns.EMAIL_ADDRESS and the password is not empty. The result of each half is simply lost once the two are joined by &&.

I want to reuse that rule rather than write a second version of it, so the email check moves into a small private function that updateEnterButton also calls. The button and the cursor then cannot disagree about what a valid email is. Splitting the message into two texts would also help, but it needs new string resources and still leaves the user to find the field. Moving the focus keeps the existing text. I attach this to the dismissal of the dialog rather than to the OK handler, because the user can also close the dialog with the back key, and that should lead to the same place.

Take the login "anna@" with the password "secret". Today the dialog closes and the focus is not moved by this code. With the change, the email check fails, so the login field takes the focus with the cursor at position 5, after the last character. With "anna@example.com" and an empty password, the email check passes, so the password field takes the focus with the cursor at 0. If both values are wrong, the login wins, since the email has to be fixed anyway.

The dismissal can arrive after the fragment's view is gone, so the new function uses view?. and does nothing in that case, instead of failing on view!!. The enabled state of the button is computed from the same two conditions as before. A test should pin down the three invalid combinations, closing with the back key as well as with OK, and the button staying disabled for each of those inputs.

@@ -154,6 +154,9 @@
                         setMessage(getString(R.string.invalid_email_or_password_message))
                         setPositiveButton(android.R.string.ok, { _, _ ->
                         })
+                        setOnDismissListener {
+                            focusInvalidField()
+                        }
                     }
                     val alertDialog = builder.create()
                     alertDialog.show()
@@ -226,8 +229,23 @@
 
     private fun updateEnterButton(login: String, password: String) {
         view!!.findViewById<Button>(R.id.enterButton)?.isEnabled =
-                Patterns.EMAIL_ADDRESS.matcher(login).matches() &&
+                isLoginValid(login) &&
                         !TextUtils.isEmpty(password)
+    }
+
+    private fun isLoginValid(login: String) = Patterns.EMAIL_ADDRESS.matcher(login).matches()
+
+    // The login is checked first, so it gets the focus when both fields need correcting. The view
+    // may already be gone when the dialog is dismissed.
+    private fun focusInvalidField() {
+        view?.apply {
+            val loginField = findViewById<EditText>(R.id.login)
+            val passwordField = findViewById<EditText>(R.id.password)
+            val target =
+                if (isLoginValid(loginField.text.toString())) passwordField else loginField
+            target.requestFocus()
+            target.setSelection(target.text.length)
+        }
     }
 
     override fun showErrorDialog(text: String) {
